The stream-based type lookup and orientation lookup each prepare the stream in their own copy of the same code: wrap it when mark is unsupported, then mark it with a bare 5242880. Both lookups should share one stream preparation so they cannot drift apart.

Both stream methods do the same preparation before their parser loops. If `markSupported()` is false, they wrap the stream in a `RecyclableBufferedInputStream` that takes its arrays from the `ArrayPool`. Then they call `is.mark(5242880)`. In `getImageType` this sits under comments that explain the wrapping and the read limit. In `getOrientation` the same four lines appear with no comments, and the limit is a second literal. Each loop's `reset()` in `finally` only works if the stream was wrapped when needed and marked before the loop. So if one copy changes, for example a new limit, the other can quietly go stale.

I will move the preparation into one private static helper. It takes the pool and a non-null stream, wraps the stream if needed, marks it, and returns the stream to use. It has to return the stream because reassigning a parameter inside the helper would not reach the caller. The limit becomes a named constant, and the existing comments move with it, so they describe the one shared place. I considered extracting only the constant. That would still leave the wrapping logic written twice, and that logic is what the reset loops depend on. The buffer method uses `ByteBufferUtil.rewind` rather than mark and reset, so it stays as it is.

The null checks stay in front of the helper in each method. A null stream still yields UNKNOWN or -1 without the helper running, so the helper can assume a non-null stream. Behaviour does not change for any input. A `ByteArrayInputStream`, which supports mark, is marked directly with a limit of 5242880 both before and after. A stream without mark support, such as a `FileInputStream`, is wrapped in a `RecyclableBufferedInputStream` and then marked with the same limit in both lookups, both before and after.

A test should use a stream without mark support and two parsers. The first parser reads some bytes and answers UNKNOWN, or -1 for orientation. The test checks that the second parser sees the stream from its first byte, and it runs this through both `getImageType` and `getOrientation`.

@@ -20,6 +20,22 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageTypeUtils {
+    // The limit of 5242880 bytes (5 MiB) is how far parsers may read while reset can still
+    // return to the mark.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    // The stream loops depend on reset, so a stream without mark support is wrapped in a
+    // buffered stream that takes its arrays from the pool. The returned stream is marked.
+    @NonNull
+    private static InputStream markForParsers(
+            @NonNull ArrayPool byteArrayPool, @NonNull InputStream is) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType getImageType(
             @NonNull ArrayPool byteArrayPool,
@@ -29,14 +45,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The loop depends on reset, so a stream without mark support is wrapped in a buffered
-        // stream that takes its arrays from the pool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The limit of 5242880 bytes (5 MiB) is how far parsers may read while reset can still
-        // return to the mark.
-        is.mark(5242880);
+        is = markForParsers(byteArrayPool, is);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             try {
@@ -84,10 +93,7 @@
         if (is == null) {
             return -1;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
+        is = markForParsers(byteArrayPool, is);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             try {
